The extra-image strip in the entry editor only lets you tap a thumbnail to open it. There is no way to pick several images at once, so any bulk action on extra images, like removing or sharing a few of them, has nothing to work with. Please add multi-selection to the thumbnail list. A long press should start a selection, taps should add or remove images while a selection is active, and selected thumbnails should look different. The editor needs a way to read the selected images in list order, clear the selection, and learn when the selection count changes.

Today `ExtraImagesAdapter` binds each URL from `mDataSet` into the `ImageView` with id `image` and attaches one click listener. That listener casts `mContext` to `EntryEditorActivity` and calls `openImageView(url, false)`. That is the whole interaction model. The adapter holds no state beyond the list and the context, so it cannot support any notion of "these images, not those". A long press on a thumbnail currently has no handling of its own and just opens the image on release, like a tap.

Selection state belongs in the adapter. The adapter is the only place that knows which URL sits behind which view holder, and it already owns the click handling. Putting selection in the activity would mean the activity reaching into view holders or reimplementing position tracking. The activity only constructs the adapter and calls `changeData`, so keeping everything inside the adapter and exposing a few public methods leaves that code untouched. It can opt in to the new methods when it is ready.

I key the selection by URL in a `Set<String>` rather than by position. Positions go stale whenever the list changes, while a URL identifies the image itself. The trade-off is duplicate URLs in the list: both copies share one selected state. That is acceptable for image references. `getSelectedImages` walks `mDataSet` in order and skips URLs it has already added, so the result keeps list order and holds no duplicates. Returning `new ArrayList<>(mSelected)` would be simpler, but a `HashSet` has no meaningful order. Whatever the editor does with the selection will probably want the order the user sees.

The interaction follows the usual pattern. A long press toggles the pressed image and so starts a selection. While `mSelected` is non-empty, a plain click toggles instead of opening the viewer. Once the last image is deselected, clicks open images again. The mode check runs at click time against `mSelected.isEmpty()`, not at bind time. That way a holder bound before the selection started still behaves correctly without a rebind. The long-click listener returns true so the press is consumed and the click listener does not also fire.

Toggling must refresh the affected thumbnail. Selected thumbnails get `setAlpha(0.5f)` and the rest get `1f`, set on every bind. The reset matters because view holders are recycled: a holder that showed a selected image must not carry the dim onto an unselected one. The toggle helper calls `notifyItemChanged` with the holder's adapter position. That means `onBindViewHolder` now needs `holder` as `final`, since the file uses anonymous classes and already marks `pos` final. I use `holder.getAdapterPosition()` rather than the captured `pos`, because `pos` can be stale after other items move. I skip the notify when the position is `RecyclerView.NO_POSITION`. A side effect of notifying by position is that a duplicate copy of the same URL elsewhere only updates its dim on its next bind. `clearSelection` changes every selected item at once, so it uses `notifyDataSetChanged`. It returns early when nothing is selected, to avoid needless rebinds and listener calls.

The editor needs to react, for example by showing a delete action only while something is selected. For that I add a small public listener interface with one method that receives the new count, plus a setter. Every toggle and every clear reports the count through one private helper that ignores a null listener. I chose a listener over a cast to `EntryEditorActivity` with a new callback, because that activity method does not exist and defining it is outside this class. The cast for `openImageView` stays exactly as it is.

`changeData` needs care. Its comment says it only swaps the list and leaves refreshing to the caller. A selection built against the old list is meaningless for the new one, and the activity calls `changeData` after images are added or replaced. So I clear the selection there and notify the listener if anything was selected. I still do not call any `notify*` method on the adapter, which keeps the existing contract that the caller refreshes. The comment gets one more sentence saying the selection is dropped, so it stays true.

Here is an example. With `mDataSet` holding a, b and c, the present code opens b in the viewer when a long press of b is released, and a tap on a opens a in the viewer. Under the new code, a long press on b puts b in the selection, dims b to half alpha and reports 1. A tap on a then adds a and reports 2, instead of opening the viewer. `getSelectedImages` then returns a followed by b, in list order, even though b was picked first. If the activity then calls `changeData` with a new list, the selection empties and the listener receives 0.

`getItemCount` keeps treating a null list as zero rows, and `getSelectedImages` guards the same way by returning an empty list when `mDataSet` is null. The Glide call, its thumbnail setting and the swallowed exceptions stay as they are. Three new imports are needed: `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. A long press selects and a second long press deselects. A click opens the viewer only when the selection is empty. `getSelectedImages` follows list order and never repeats a URL. `clearSelection` on an empty selection neither notifies nor calls the listener. `changeData` drops the selection and reports 0 only if something was selected. A recycled holder bound to an unselected URL shows full alpha.

@@ -14,7 +14,10 @@
 import com.valrebex.app.EntryEditor.EntryEditorActivity;
 import com.valrebex.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows extra image thumbnails. The context must be an EntryEditorActivity.
@@ -23,10 +26,19 @@
 
     private List<String> mDataSet;
     private Context mContext;
+    private final Set<String> mSelected = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ExtraImagesAdapter(Context context, List<String> dataset) {
         mDataSet = dataset;
         mContext = context;
+    }
+
+    /**
+     * Notified whenever the number of selected images changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,14 +60,18 @@
 
     /**
      * Only replaces the list and does not notify. The caller has to refresh the adapter
-     * afterwards.
+     * afterwards. Any current selection is dropped because it belongs to the old list.
      */
     public void changeData(List<String> dataset){
         mDataSet = dataset;
+        if(!mSelected.isEmpty()){
+            mSelected.clear();
+            notifySelectionChanged();
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
         ImageView view = holder.mConstraintLayout.findViewById(R.id.image);
         final String url = mDataSet.get(pos);
         // - get element from your dataset at this position
@@ -71,11 +87,27 @@
             }catch (Exception | OutOfMemoryError e){
             }
 
-            //Open image on click
+            // Dim selected thumbnails so the selection is visible.
+            view.setAlpha(mSelected.contains(url) ? 0.5f : 1f);
+
+            //Open image on click, or toggle it while a selection is active
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EntryEditorActivity) mContext).openImageView(url, false);
+                    if(!mSelected.isEmpty()){
+                        toggleSelection(url, holder.getAdapterPosition());
+                    }else {
+                        ((EntryEditorActivity) mContext).openImageView(url, false);
+                    }
+                }
+            });
+
+            //Start or extend the selection on long click
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(url, holder.getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -90,4 +122,48 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the selected image urls in list order, without duplicates.
+     */
+    public List<String> getSelectedImages(){
+        List<String> selected = new ArrayList<>();
+        if(mDataSet != null){
+            for(String url : mDataSet){
+                if(mSelected.contains(url) && !selected.contains(url)){
+                    selected.add(url);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if(mSelected.isEmpty()){
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(String url, int position){
+        if(!mSelected.remove(url)){
+            mSelected.add(url);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
 }
